Every push notification is posted under the same id, so a new push silently replaces whatever notification the user has not opened yet. The earlier notification's tap target is also cancelled, so an unread gift or link push is lost as soon as any other push arrives. Pushes should stack: each one stays in the shade until the user taps or dismisses it, and tapping it opens the app with that push's own type, URL or gift amount. A message that is delivered twice should still replace its own copy. On Android 7 and later the stacked pushes should be bundled together under the app.

Today sendNotification ends with notificationManager.notify(0, ...), and the comment above it says so openly: a fixed id of 0 makes each new push replace the one already shown. The PendingIntent is built the same way, with request code 0 and FLAG_CANCEL_CURRENT. The platform matches pending intents by request code and intent filter, not by extras. So the second push's getActivity call cancels the first push's pending intent before the first notification is even replaced. Two separate mechanisms throw away the older push, and both hang off the same constant.

Take a gift push with type=gift and coin=50, followed a minute later by a push with type=url and url set. Under the present lines the shade ends up with one notification under id 0, showing the second push. The gift extras, type=gift and coin=50, are gone from every reachable intent. The user never learns about the gift unless they opened it within that minute. This is a real loss for the one thing the service exists to do.

What I want is an id per push. The natural source is the message itself. remoteMessage.getMessageId() is available in onMessageReceived, and it is the right key: pushes with the same message id are the same message delivered again, and those should replace their own notification rather than stack a duplicate. So onMessageReceived computes an id and passes it to sendNotification as a third argument. sendNotification is private, so widening its signature breaks nobody. The public onMessageReceived and onNewToken keep their signatures, so the existing tests that call them still compile.

Mapping a message id to an int goes through hashCode, masked to a non-negative value. When the message carries no id, which happens for messages built from a bare data bundle as the tests do, I need a fallback. A plain counter starting at 1 would restart at the same values after the process dies. FCM services are killed and restarted often, so a restart could overwrite a notification that is still showing. I seed a static AtomicInteger from the current time in seconds instead. Successive fallback ids in one process are then distinct, and a restarted process starts far from the values it used before. A hash-derived id can in principle clash with a counter-derived one. That is a rare collision between two unrelated pushes, not the systematic replacement we have now, and I accept it.

One id has to stay reserved. On Android 7 and later, several notifications from the same app only bundle properly when they share a group key and a group summary is posted. The summary needs a stable id of its own, and 0 is the obvious choice because it is what every push used before. After an upgrade, a leftover notification under id 0 simply becomes the summary slot. The id helper therefore never returns SUMMARY_NOTIFICATION_ID. If a hash lands on it, it falls through to the counter, and the counter skips it too.

The pending intent follows the notification id: the request code becomes notificationId in both branches of the SDK check. The two branches are identical today and I leave that structure alone; only the request code and the comment change. I keep FLAG_CANCEL_CURRENT. With distinct request codes it now only cancels the pending intent of a redelivered message with the same id, which is exactly the replacement I want to keep. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay for the reasons the existing comment gives.

I considered setting a unique intent action or data URI instead of varying the request code. That also defeats filterEquals. But it changes what AppActivity receives in getIntent(), and AppActivity probably reads only the extras. Varying the request code is invisible to the receiving activity, so that is the route I take.

Every child notification gets setGroup with a fixed group key. After the child is posted, on Build.VERSION_CODES.N and later, a summary is posted under the reserved id. It uses the same channel, the launcher small icon, the app name as its title, setGroupSummary(true) and setAutoCancel(true). I give it GROUP_ALERT_CHILDREN so that reposting the summary on every push does not play the sound a second time; the child already carries defaultSoundUri. The summary also gets a content intent that opens AppActivity with the same CLEAR_TOP and SINGLE_TOP flags and no extras. Its request code is the reserved summary id, which no child uses, so it cannot cancel a child's pending intent. Tapping it behaves like a push without a type entry.

Before Android 7 there is no bundling, and a summary would only show up as an extra, empty-looking notification. So I skip it there and let the children stack as ordinary notifications. When the user clears the last child, the system probably removes an auto-cancel summary on its own. That is the documented group behaviour, and I rely on it rather than tracking active notifications myself.

The channel creation stays before both notify calls, so the summary is posted into a channel that exists. The header comment at the top of the class says the service posts one notification per push. That is still true, but I extend it to say that the notification has an id of its own, that pushes stack, and that from Android 7 on they are grouped. The comment above notify, which describes the fixed id of 0, would become false, so it is rewritten to describe the per-push id and the summary.

Some state stays as it is. handleDataMessage still writes the newest data map as JSON into AppPreferences, and the gift coins are still reset whenever a type is present. That stored format is something the rest of the app reads, and I do not change it. So when an older notification is tapped, the intent extras describe that older push while the stored JSON describes the newest one. AppActivity probably prefers the extras when they are present. That is worth checking, but it is not something this service should alter.

With the new lines, the same two pushes behave differently. If the gift push carries message id A and the link push message id B, they land under A.hashCode() & 0x7fffffff and B.hashCode() & 0x7fffffff. Each has a pending intent under its own request code. The shade shows both, bundled under the summary on Android 7 and later. Tapping the gift delivers type=gift and coin=50. If the gift message is delivered again with id A, it maps to the same notification id and request code. It replaces its own notification and cancels only its own old pending intent.

Tests should pin this down. Posting the gift push and then the link push through onMessageReceived should leave two active child notifications with different ids, plus the summary under id 0 on an SDK level of 24 or higher. Each child's content intent should carry its own extras: type=gift and coin=50 on one, type=url on the other. Two messages with the same google.message_id should leave one child notification. A message without a message id, like the spin-type message built from a bare bundle, should still post a notification under a nonzero id. On an SDK below 24, only the children should appear and no summary.

@@ -2,8 +2,10 @@
  * Receives push messages and tokens. Each incoming message, with or without a notification part,
  * goes to sendNotification. It copies selected data entries into an intent that opens AppActivity,
  * resets the stored gift coins when a type is present, saves the whole data map as JSON through
- * handleDataMessage, and posts one notification, downloading its picture first when an image URL
- * is given. New tokens are only saved in AppPreferences, which holds all the state shared with the
+ * handleDataMessage, and posts one notification under an id of its own, downloading its picture
+ * first when an image URL is given. Notifications stack instead of replacing each other, and from
+ * Android 7 on they are bundled under one group summary. New tokens are only saved in
+ * AppPreferences, which holds all the state shared with the
  * rest of the app.
  */
 package org.norvanex.app.fcm;
@@ -31,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,14 @@
 
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // All push notifications share this group so that Android 7 and later bundles them together.
+    private static final String NOTIFICATION_GROUP = "org.norvanex.app.PUSH_NOTIFICATIONS";
+    // Reserved for the group summary; no single push is ever shown under this id.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Fallback ids for pushes without a message id. Seeded from the clock so that a restarted
+    // process does not reuse the ids of notifications that are still showing.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) & 0x3fffffff));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -49,8 +60,9 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> dataPayload = remoteMessage.getData();
         Log.d("FROM:", remoteMessage.getFrom());
+        int notificationId = notificationIdFor(remoteMessage.getMessageId());
         // A data-only message has no notification part: it gets the app name as its title.
-        sendNotification(notification, dataPayload);
+        sendNotification(notification, dataPayload, notificationId);
         Log.e(TAG, "onMessageReceived: ");
     }
 
@@ -64,7 +76,8 @@
         }
     }
 
-    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> nodeType) {
+    private void sendNotification(RemoteMessage.Notification notification, Map<String, String> nodeType,
+                                  int notificationId) {
         Log.e(TAG, "Type : " + nodeType.get(AppConstants.KEY_TYPE));
 
         Intent intent = new Intent(this, AppActivity.class);
@@ -78,6 +91,7 @@
                 new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.launchscreen));
+        notificationBuilder.setGroup(NOTIFICATION_GROUP);
 
         // Extras are attached only when the data map has a type entry; otherwise AppActivity
         // starts with no extras.
@@ -106,12 +120,14 @@
         handleDataMessage(nodeType);
         PendingIntent pendingIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent, so a tap
-            // delivers the newest extras. FLAG_IMMUTABLE is required from Android 12, and
-            // FLAG_ONE_SHOT lets the intent fire only once.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code is the notification id, so every shown notification keeps a pending
+            // intent of its own and a tap delivers that push's extras, not the newest ones.
+            // FLAG_CANCEL_CURRENT only replaces the pending intent of a redelivered message with
+            // the same id. FLAG_IMMUTABLE is required from Android 12, and FLAG_ONE_SHOT lets the
+            // intent fire only once.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         if (notification == null || notification.getTitle() == null) {
@@ -152,10 +168,57 @@
             notificationManager.createNotificationChannel(productChannel);
         }
 
-        // A fixed id of 0 makes each new push replace the notification already shown instead of
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of Notification */, notificationBuilder.build());
-
+        // Each push is shown under its own id, so it stacks beside the notifications already shown;
+        // only a redelivered message with the same message id replaces its earlier copy.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Android 7 and later bundles the group under a summary; earlier versions have no bundling
+        // and would show the summary as an extra notification, so it is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager);
+        }
+
+    }
+
+    /**
+     * Posts the summary that bundles all push notifications on Android 7 and later. It alerts only
+     * through its children, so reposting it on every push does not play the sound twice, and a tap
+     * opens AppActivity with no extras.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        Intent intent = new Intent(this, AppActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id));
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Picks the id a push is shown under. Pushes carrying the same message id get the same
+     * notification id, so a redelivered message replaces its own notification; any other push
+     * gets an id of its own. The summary id is never returned.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (messageId != null && !messageId.isEmpty()) {
+            int id = messageId.hashCode() & 0x7fffffff;
+            if (id != SUMMARY_NOTIFICATION_ID) {
+                return id;
+            }
+        }
+        int id = NEXT_NOTIFICATION_ID.incrementAndGet() & 0x7fffffff;
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = NEXT_NOTIFICATION_ID.incrementAndGet() & 0x7fffffff;
+        }
+        return id;
     }
 
     @Override
